The settings object only offers one boolean setter per flag, and two of the three node status flags cannot be reached at all. Node validity has accessors, but path selection and children validity have none. There is also no way to state a node's settings as a short piece of text, such as "toggleRadio, !toggleSelected", or to turn a settings object back into such text. A builder that holds one settings object per ordinal could then fill them from configuration. Every flag the class holds should be readable and writable, both through a method and by name. Unknown names should be rejected clearly.

The class keeps its boolean settings as single bits in `flags`. Each configurable bit has a setter, chained by returning `this` except for `setEditable`, and a getter, both built on `setFlag` and `getFlag`. The node status group is handled unevenly. `NODE_VALIDITY` has `setNodeValidity` and `getNodeValidity`, but `PATH_SELECTED` and `CHILDREN_VALIDITY` are only constants. Both are set in the default initializer, and no public method can read or change them. Node classes copy `cs.flags` straight into their own state, so those two bits reach every node, but a caller building settings can only take the default for them.

The second gap follows from the class's own stated purpose, which is to make node construction readable. Today a node's settings must be spelled out as a Java call chain, such as `new CommonSettings().setToggleRadio(true).setToggleSelected(false)`. That works in hand-written code. It does not help code that builds settings from data. The XML editor's builder keeps an array of settings objects, one per ordinal, and would probably want to fill them from a textual description rather than a hard-coded chain per entry. Nothing today maps a name to a bit, so such a description cannot be interpreted.

I will add one mapping from names to bits and build everything on it. The names are taken from the accessors users already know: allowsChildren, editable, allowsFlattening, folderBarDecorated, toggleRadio, toggleVisible, toggleEnabled, toggleSelected, radioUnselectable, pathSelected, nodeValidity and childrenValidity. They live in two parallel arrays, `FLAG_NAMES` and `FLAG_BITS`, in bit order. That order also fixes the order in which the settings are written out.

I considered deriving names from the constant names through reflection, which the `ALLOWS_CHILDREN` style seems to invite. It would expose internal spellings such as `FOLDBAR_DECORATED`, tie the textual form to field names that may be renamed, and depend on reflective access to protected static fields. An explicit table is short and stable, and it keeps each name next to the public vocabulary.

The default flag set currently exists only as the field initializer. The textual form needs the same value twice: once for a "default" token that restores it, and once to decide which bits differ from it when writing settings out. I will lift the expression into `DEFAULT_FLAGS`, with exactly the same bits, and have `flags` initialize from it. Its comment moves to the constant and still lists the same set and cleared bits, so `new CommonSettings()` starts with exactly the value it does today.

The parsing method, `apply(String spec)`, splits the trimmed text on runs of commas and whitespace and skips empty tokens. Each remaining token is handled as follows:
- A plain name sets its bit.
- A name prefixed with `!` clears its bit.
- The word "default" resets every flag to `DEFAULT_FLAGS`.

Names match without regard to case, so "ToggleRadio" is accepted. Tokens apply left to right, so "allowsChildren default" ends at the defaults and "default allowsChildren" ends at the defaults plus `ALLOWS_CHILDREN`. A null spec leaves the object unchanged. The method returns `this`, so it chains like the other chained setters.

Unknown names need a firm answer. Silently ignoring them would hide typos in configuration, so `apply` throws `IllegalArgumentException` naming both the bad token and the whole spec. The method works on a local copy of `flags` and assigns it only after every token has been accepted. A rejected spec therefore leaves the object exactly as it was, rather than half-applied. A lone "!" strips to an empty name, which matches nothing, and is rejected the same way.

A constructor `CommonSettings(String spec)` simply calls `apply`, so a node can be declared as `new FToggleNode(new CommonSettings("toggleRadio !toggleSelected"), "b2")`. The no-argument constructor stays as it is. No other single-argument constructor exists, so every existing `new CommonSettings()` call compiles and behaves as now. The constructor only touches `flags`: `shared` and `labelText` still come from their field initializers before `apply` runs.

For the reverse direction, `getSpec()` walks the table and emits only the flags whose current value differs from `DEFAULT_FLAGS`. Set bits appear as the bare name and cleared bits with `!`, joined by ", ". A fresh object yields the empty string. Feeding the result back to the constructor gives the same `flags` value for every named bit. Bits outside the table, which a subclass might define, are not written, and I will say so in the Javadoc. Label text, images and folder colour are not flags and are not part of the textual form.

A static `getSettingNames()` returns a clone of the name table. Tools such as an editor or a validator can then list the accepted names without hard-coding them, and cannot alter the table.

The status accessors follow the existing pattern exactly:
- `setPathSelected` and `isPathSelected` cover `PATH_SELECTED`.
- `setChildrenValidity` and `getChildrenValidity` cover `CHILDREN_VALIDITY`.

They mirror the `getNodeValidity` naming, and the setters return `this`. These accessors exist only on this class. Node classes hold their own copy of the flags and probably have their own status methods, which are unaffected. Whether a node later honours these bits is still to be checked there.

Two worked examples. Under the present lines, the only way to get a radio toggle that starts unselected is the setter chain. The flags begin at 0xEE2 (0x2|0x20|0x40|0x80|0x200|0x400|0x800), setting 0x10 gives 0xEF2, and clearing 0x80 gives 0xE72. Under the new lines, `new CommonSettings("toggleRadio, !toggleSelected")` produces the same 0xE72, and `getSpec()` on it returns "toggleRadio, !toggleSelected". For the second example, `new CommonSettings().apply("editable, bogus")` throws with a message quoting "bogus", and the object keeps 0xEE2, because the local result was never stored.

A test should pin down the following:
- A fresh object returns an empty spec.
- The example above round-trips exactly.
- Case is ignored.
- "default" resets whatever came before it in the text.
- An unknown token throws and leaves `flags` unchanged.
- A null or blank spec changes nothing.
- The new path-selected and children-validity accessors start true and toggle independently of node validity.

The `getFlag` comment about the sign bit stays true, since no new bit is defined. The class comment gains a sentence describing the textual form, so that it stays accurate.

@@ -8,6 +8,10 @@
 /**
  * A class which provides a mechanism whereby the attributes of a node can be set and retrieved. It also improves the readability of the code required to
  * construct instances of nodes.
+ * <p>
+ * Flag settings may also be given as text, for example <code>"toggleRadio, !toggleSelected"</code>: each name sets the flag it names, a name
+ * prefixed with <code>!</code> clears it, and <code>default</code> restores every flag to its initial value. See {@link #apply(String)} and
+ * {@link #getSpec()}.
  * 
  */
 public class CommonSettings implements Cloneable {
@@ -38,8 +42,28 @@
 	 * NODE_VALIDITY and CHILDREN_VALIDITY set; ALLOWS_CHILDREN, ALLOWS_FLATTENING,
 	 * FOLDBAR_DECORATED, TOGGLE_RADIO and RADIO_UNSELECTABLE clear.
 	 */
-	protected int flags = EDITABLE | TOGGLE_VISIBLE | TOGGLE_ENABLED | TOGGLE_SELECTED | PATH_SELECTED
+	protected static final int DEFAULT_FLAGS = EDITABLE | TOGGLE_VISIBLE | TOGGLE_ENABLED | TOGGLE_SELECTED | PATH_SELECTED
 			| NODE_VALIDITY | CHILDREN_VALIDITY;
+
+	/**
+	 * Names accepted in a settings specification, matched without regard to case. Entry i names
+	 * the bit held at the same index of FLAG_BITS; this order is also the order used by
+	 * {@link #getSpec()}.
+	 */
+	private static final String[] FLAG_NAMES = { "allowsChildren", "editable", "allowsFlattening", "folderBarDecorated",
+			"toggleRadio", "toggleVisible", "toggleEnabled", "toggleSelected", "radioUnselectable", "pathSelected",
+			"nodeValidity", "childrenValidity" };
+
+	private static final int[] FLAG_BITS = { ALLOWS_CHILDREN, EDITABLE, ALLOWS_FLATTENING, FOLDBAR_DECORATED,
+			TOGGLE_RADIO, TOGGLE_VISIBLE, TOGGLE_ENABLED, TOGGLE_SELECTED, RADIO_UNSELECTABLE, PATH_SELECTED,
+			NODE_VALIDITY, CHILDREN_VALIDITY };
+
+	/**
+	 * Token which restores every flag to DEFAULT_FLAGS within a settings specification.
+	 */
+	private static final String DEFAULT_TOKEN = "default";
+
+	protected int flags = DEFAULT_FLAGS;
 
 	protected Shared shared = new Shared();
 	protected String labelText = "";
@@ -49,6 +73,80 @@
 	 * 
 	 */
 	public CommonSettings() {
+	}
+
+	/**
+	 * Constructs a CommonSettings reference whose flags start at their defaults and are then
+	 * adjusted by the given specification, as described for {@link #apply(String)}.
+	 * 
+	 * @param spec
+	 *            The settings specification, or <code>null</code> to keep the defaults.
+	 * @throws IllegalArgumentException
+	 *             If the specification names an unknown setting.
+	 */
+	public CommonSettings(String spec) {
+		apply(spec);
+	}
+
+	/**
+	 * Returns the setting names accepted in a settings specification, in the order used by
+	 * {@link #getSpec()}. The returned array is a copy and may be changed freely.
+	 * 
+	 * @return The accepted setting names.
+	 */
+	public static String[] getSettingNames() {
+		return (String[]) FLAG_NAMES.clone();
+	}
+
+	/**
+	 * Adjusts the flags of this instance from a settings specification. The specification is a
+	 * list of tokens separated by commas and/or whitespace and applied from left to right. A
+	 * setting name sets that flag, a name prefixed with <code>!</code> clears it, and the token
+	 * <code>default</code> restores every flag to its initial value. Names are matched without
+	 * regard to case; see {@link #getSettingNames()}. If any token is not recognised, none of the
+	 * specification is applied.
+	 * 
+	 * @param spec
+	 *            The settings specification, or <code>null</code> to change nothing.
+	 * @return This instance.
+	 * @throws IllegalArgumentException
+	 *             If the specification names an unknown setting.
+	 */
+	public CommonSettings apply(String spec) {
+		if (spec == null)
+			return this;
+
+		int result = flags;
+		String[] tokens = spec.trim().split("[,\\s]+");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() == 0)
+				continue;
+
+			if (token.equalsIgnoreCase(DEFAULT_TOKEN)) {
+				result = DEFAULT_FLAGS;
+				continue;
+			}
+
+			boolean value = true;
+			String name = token;
+			if (name.charAt(0) == '!') {
+				value = false;
+				name = name.substring(1);
+			}
+
+			int bit = flagBit(name);
+			if (bit == 0)
+				throw new IllegalArgumentException("Unknown setting \"" + token + "\" in \"" + spec + "\"");
+
+			if (value)
+				result |= bit;
+			else
+				result &= ~bit;
+		}
+		flags = result;
+
+		return this;
 	}
 
 	protected void setFlag(int flag, boolean value) {
@@ -69,6 +167,18 @@
 	}
 
 	/**
+	 * Returns the bit for a setting name, matched without regard to case, or 0 if the name is not
+	 * known.
+	 */
+	private static int flagBit(String name) {
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if (FLAG_NAMES[i].equalsIgnoreCase(name))
+				return FLAG_BITS[i];
+		}
+		return 0;
+	}
+
+	/**
 	 * Sets whether or not <I>nodes</I> can have children.
 	 * 
 	 * @param allowsChildren
@@ -277,6 +387,48 @@
 	 */
 	public boolean getNodeValidity() {
 		return getFlag(NODE_VALIDITY);
+	}
+
+	/**
+	 * Sets the children validity status.
+	 * 
+	 * @param childrenValidity
+	 *            True if the node's children are valid.
+	 */
+	public CommonSettings setChildrenValidity(boolean childrenValidity) {
+		setFlag(CHILDREN_VALIDITY, childrenValidity);
+
+		return this;
+	}
+
+	/**
+	 * Returns true if the node's children are valid, else false.
+	 * 
+	 * @return True if the children are valid, else false.
+	 */
+	public boolean getChildrenValidity() {
+		return getFlag(CHILDREN_VALIDITY);
+	}
+
+	/**
+	 * Sets whether the <I>node</I> lies on a selected path.
+	 * 
+	 * @param pathSelected
+	 *            True if the node's path is selected.
+	 */
+	public CommonSettings setPathSelected(boolean pathSelected) {
+		setFlag(PATH_SELECTED, pathSelected);
+
+		return this;
+	}
+
+	/**
+	 * Returns true if the <I>node</I> lies on a selected path.
+	 * 
+	 * @return True if the node's path is selected, else false.
+	 */
+	public boolean isPathSelected() {
+		return getFlag(PATH_SELECTED);
 	}
 
 	/**
@@ -345,6 +497,31 @@
 	 */
 	public Color getFolderBackground() {
 		return shared.folderColor;
+	}
+
+	/**
+	 * Returns the settings specification of this instance: the named flags whose value differs
+	 * from the default, set flags by name and cleared flags prefixed with <code>!</code>,
+	 * separated by ", ". Passing the result to {@link #CommonSettings(String)} yields the same
+	 * value for every named flag. Bits without a setting name, label text, images and colors are
+	 * not included.
+	 * 
+	 * @return The specification, or an empty string if every named flag has its default value.
+	 */
+	public String getSpec() {
+		StringBuffer spec = new StringBuffer();
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			boolean value = getFlag(FLAG_BITS[i]);
+			if (value == ((DEFAULT_FLAGS & FLAG_BITS[i]) != 0))
+				continue;
+
+			if (spec.length() > 0)
+				spec.append(", ");
+			if (!value)
+				spec.append('!');
+			spec.append(FLAG_NAMES[i]);
+		}
+		return spec.toString();
 	}
 
 	/**
